Search highlighting in result lists only finds words whose accents match the query exactly. In Spanish legal text, typing "accion" or "prision" highlights nothing in "acción" or "prisión", so users who type without accents see results with no marked words. Matching is also done on a lowercased copy of the body, and that copy can differ in length from the original. When it does, the yellow marks drift onto the wrong letters. Highlighting should ignore both case and accents, and every mark should sit exactly on the matched characters of the original text.

Today highlightMatches lowercases the haystack into lowerCaseString and lowercases the needle before splitting it on single spaces. It looks for each token with indexOf in the lowercased copy and uses the resulting offsets directly as span positions on the original SpannableString. That works only when lowercasing keeps every character at its original index. The comment above the span call admits this is not always true, and the code answers it with Math.min clamping. Clamping keeps setSpan from throwing, but it does nothing about offsets that have shifted.

A concrete case shows the drift. Take the body "İley la ley" and the query "ley". Outside a Turkish locale, "İ" lowercases to "i" followed by a combining dot, so the lowercased copy is one character longer. In that copy "ley" is found at index 2, so the span becomes 2 to 5 on the original, which marks "ey " instead of "ley". The next search starts at 5 and finds index 9, and the span 9 to 12 is clamped to 9 to 11, marking only "ey". Both marks are one character off.

The bigger gap is accents. The adapter serves a Spanish penal code, and people routinely type without accents. The query "accion" against "la acción" gives -1 from indexOf, so nothing is marked even though the search activity most likely returned this row because it matches. Decomposed input has the same problem: if the body stores "cancio" plus a combining acute plus "n", the query "cancion" finds nothing either, because a combining mark sits between the "o" and the "n".

Both problems come from searching a transformed copy without any record of where each transformed character came from. So my fix is to build a folded copy of the haystack and keep, for every folded character, the range of the source character it was produced from. Folding one source character means lowercasing it as the code does now, decomposing the result with java.text.Normalizer in NFD form, and dropping every non-spacing mark. Each surviving character is appended together with the start and end index of its source character. Tokens from the query go through the same folding, so "Acción", "accion" and "ACCION" all become "accion".

I considered two lighter options. One is to strip accents from the whole haystack with a single Normalizer call and keep the current offset arithmetic. That makes the drift much worse, because NFD of an entire precomposed string is generally longer than the original, and every offset after the first accent would land in the wrong place. The other is to keep the clamp and adjust the offsets afterwards, which is guesswork. A per-character index map is the only way I see to make bounds exact whatever folding does to the length, so the clamping goes away.

I walk the source by code point, using codePointAt and Character.charCount, instead of by char. That keeps a surrogate pair together when it is lowercased and normalized, and its recorded range covers both halves, so a span can never split a pair. Inside the decomposed text of one source character I test each char with Character.getType against NON_SPACING_MARK. That covers the acute, the diaeresis and the tilde used in Spanish, and also the dot that "İ" leaves after lowercasing.

Mapping the start of a match is simple: it is the start index recorded for the first folded character. The end needs more care, and I put it in a small method on the helper. If the match runs to the end of the folded text, the end is the source length, so trailing combining marks that were dropped are still covered. Otherwise it is the larger of two values: the source start of the next folded character, and the source end of the last matched one. Taking the next character's start covers any dropped marks that belong to the last matched letter. Taking the maximum covers a source character that folded into several characters when the match stops inside it, so the whole character is marked rather than a zero-length or partial span.

For the earlier "İley la ley" case, the new code folds "İ" to a single "i" that maps to source range 0 to 1. The folded text "iley la ley" has the same length as the source, "ley" is found at 1 and 8, and the spans are exactly 1 to 4 and 8 to 11. For "la acción y la accion" with the query "accion", the folded text is "la accion y la accion". The matches at 3 and 15 map to spans 3 to 9 and 15 to 21, and both words get marked even though one carries an accent. For "cancio" plus a combining acute plus "n", the folded text is "cancion", with the dropped mark sitting between source indices 5 and 7. The match covers the whole folded text, so the span runs from 0 to the source length of 8 and includes the mark.

The empty-token guard stays, but now it checks the folded token. Splitting still happens on single spaces before folding, so the double space in "ley  LA" still produces an empty word that is skipped, just as today. A word made only of combining marks also folds to nothing and is skipped by the same check, which avoids an endless loop at one offset. Each search still restarts at the end of the previous match, now counted in folded positions, so matches of one token cannot overlap in the folded text. Spans from different tokens may overlap, as they do today.

Callers keep the same constructors and the same fields. The two-argument constructor still leaves highlight off, so the favorites, notes and text lists show plain body text, and nothing in getView changes. Only search results get different marks: more words are highlighted when accents differ, and marks sit on the right letters. The class comment at the top says the matching is case-insensitive and the comment on highlightMatches says both strings are lowercased, so I reword both. I also replace the comment that justified the clamping, since the clamping no longer exists.

One behavior to note: the folded copy for the haystack is built once per getView call, which costs about as much as the toLowerCase call it replaces, plus a normalization per character. Body texts are probably article-length, so I don't expect this to matter, and I avoid adding any caching.

The existing test builds the adapter with "ley  LA" and reads tvTextItem, and it should keep passing, since plain ASCII text folds to itself with the same indices. I would add tests for several cases. An unaccented query should mark an accented word, and an accented query should mark an unaccented one, checking the exact span start and end through getSpans on the returned text. A haystack with a combining mark after the matched letter should have that mark inside the span. A body starting with "İ" should have its later matches marked on exactly the right characters, not shifted by one.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows four-column string rows in a two-line item layout. When asked, it paints
- * a yellow background over every case-insensitive match of each space-separated word of a query in
- * the body column. The constructor copies the first four columns of each row into an internal
- * list, and getView reads that list by position. Recycled views keep a ViewHolder in their tag, so
+ * a yellow background over every match of each space-separated word of a query in the body column.
+ * Matching ignores case and accents, so "accion" also marks "Acción", and the marks always cover
+ * exactly the matched characters of the original text. The constructor copies the first four
+ * columns of each row into an internal list, and getView reads that list by position. Recycled
+ * views keep a ViewHolder in their tag, so
  * the child views are looked up only once per inflated item. Highlighting and the query are fixed
  * at construction and apply to every row alike.
  */
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,35 +63,41 @@
     }
 
     /**
-     * Both strings are lowercased for matching, so "Dolo" in the query finds "dolo" in the text,
-     * while the spans are set on the original haystack so its casing is kept.
+     * Both strings are folded for matching: every character is lowercased and stripped of its
+     * accents, so "Dolo" in the query finds "dolo" in the text and "accion" finds "Acción". The
+     * spans are set on the original haystack, so its casing and accents are kept.
      */
     private static CharSequence highlightMatches(String needle, String haystack) {
-        String lowerCaseString = haystack.toLowerCase();
-        String[] tokens = needle.toLowerCase().split(" ");
+        FoldedText foldedHaystack = FoldedText.of(haystack);
+        String[] tokens = needle.split(" ");
 
         Spannable spanString = new SpannableString(haystack);
 
-        for (String token : tokens) {
-            // An empty token would match at the same offset forever
+        for (String word : tokens) {
+            String token = FoldedText.of(word).text;
+
+            // An empty token would match at the same offset forever. A word made only of accent
+            // marks folds to nothing and is skipped the same way.
             if (token.isEmpty()) {
                 continue;
             }
 
-            // Example: token "dolo" in "el dolo y el dolo" is found at 3, then searching from end
-            // 7 finds 13, giving spans 3-7 and 13-17. Because each search restarts at the previous
-            // end, matches of one token never overlap.
-            int offset = lowerCaseString.indexOf(token);
+            // Example: token "accion" in "la acción y la accion" is found at 3 in the folded text
+            // "la accion y la accion", then searching from end 9 finds 15, giving spans 3-9 and
+            // 15-21. Because each search restarts at the previous end, matches of one token never
+            // overlap in the folded text.
+            int offset = foldedHaystack.text.indexOf(token);
 
             while (offset >= 0) {
-                // Clamping keeps span bounds inside the original string, because lowercasing can
-                // change a string's length for some characters.
-                int start = Math.min(offset, haystack.length());
-                int end = Math.min(offset + token.length(), haystack.length());
+                int foldedEnd = offset + token.length();
+                // Bounds are mapped back through the folded text, so they always fall on whole
+                // characters of the original string even when folding changes its length.
+                int start = foldedHaystack.starts.get(offset);
+                int end = foldedHaystack.sourceEnd(foldedEnd);
 
                 spanString.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                offset = lowerCaseString.indexOf(token, end);
+                offset = foldedHaystack.text.indexOf(token, foldedEnd);
             }
         }
         return spanString;
@@ -124,6 +133,64 @@
         return convertView;
     }
 
+    /**
+     * A lowercased, accent-free copy of a string. For every character of the copy it keeps the
+     * range of the source character it came from, so matches map back onto the source exactly.
+     */
+    private static final class FoldedText {
+        final String text;
+        final List<Integer> starts;
+        final List<Integer> ends;
+        private final int sourceLength;
+
+        private FoldedText(String text, List<Integer> starts, List<Integer> ends, int sourceLength) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+            this.sourceLength = sourceLength;
+        }
+
+        static FoldedText of(String source) {
+            StringBuilder builder = new StringBuilder(source.length());
+            List<Integer> starts = new ArrayList<>(source.length());
+            List<Integer> ends = new ArrayList<>(source.length());
+
+            int i = 0;
+            while (i < source.length()) {
+                int next = i + Character.charCount(source.codePointAt(i));
+                String lower = source.substring(i, next).toLowerCase();
+                String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+
+                for (int j = 0; j < decomposed.length(); j++) {
+                    char c = decomposed.charAt(j);
+                    // Combining marks, such as the acute accent split off "ó", are dropped
+                    if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                        continue;
+                    }
+                    builder.append(c);
+                    starts.add(i);
+                    ends.add(next);
+                }
+                i = next;
+            }
+            return new FoldedText(builder.toString(), starts, ends, sourceLength(source));
+        }
+
+        private static int sourceLength(String source) {
+            return source.length();
+        }
+
+        /**
+         * Maps the exclusive end of a match in the folded text back to the source. Marks dropped
+         * right after the match are covered, and a source character that folded into several
+         * characters is covered whole even if the match ends inside it.
+         */
+        int sourceEnd(int foldedEnd) {
+            int next = foldedEnd < starts.size() ? starts.get(foldedEnd) : sourceLength;
+            return Math.max(next, ends.get(foldedEnd - 1));
+        }
+    }
+
     static class ViewHolder {
         final TextView numberView;
         final TextView titleView;
